The share sheet body always offers all three share targets. A host that can only support some of them, for example one that can just copy a link, has no proper way to leave the others out, so users see buttons that lead nowhere. Let the host choose which share targets the sheet offers, and let it change that choice later. Targets left out should take up no room, and the close icon should always stay. Hosts that make no choice must get the same sheet, callbacks and click tracking as today.

The view inflates share_content_view, looks up the three target rows by id, and gives each of them the same click listener. Nothing in its public surface says which rows should be there. A host can register a callback through the setter just above initView, and that is all it can influence. The sheet therefore has one fixed shape, whatever the host is able to do with a tap.

That hurts when a target makes no sense for the content or the device. The only thing such a host can do now is leave the matching callback empty, which gives the user a button that does nothing, or reach into the view with findViewById and hide a row by its resource id. The second route ties the host to ids that ought to be this widget's own business. Choosing the targets belongs to the sheet, so I want the sheet to offer it.

Looking at the code with that in mind, the three targets have no shared description. They exist as three LinearLayout fields, three lookups, three listener registrations and three cases in the switch in onClick. Adding a setter on top of that would mean yet another group of three, one visibility line per row, plus some public way to name a target. I would rather have one place that says what a target is and let the rest follow from it.

So I introduce a nested public enum, ShareTarget, with WECHAT, PENGYOUQUAN and COPY_LINK. Each constant carries the id of its row and knows which method of OnItemClickedListener its tap triggers. The constant is what a host uses to name a target, while viewId stays private and notifyClicked stays package-private, so the link to the layout does not leak into the public contract.

The public entry point is setShareTargets, taking a Set of ShareTarget. It walks over all the constants, shows the rows that are in the set and hides the rest. I considered three boolean setters, but they spread one decision over several calls and need a new method for each new target. I also considered int flags, but a set of enum constants reads better at the call site, and the compiler rejects a number that means nothing. EnumSet.of gives callers a compact way to build the argument.

Hidden rows get GONE and not INVISIBLE, because an invisible row would still leave a gap in the sheet. How the remaining rows spread out depends on share_content_view. If the rows share their width by weight they will probably stretch to fill it, and if they have fixed sizes they will stay at one side. That has to be checked on a device, but it is a matter for the layout and does not change the code here.

Take a host that wants only the link row. Under the present lines there is no call that expresses this, so ll_wechat, ll_pengyouquan and ll_copy_link all come up as the layout declares them. Under the new lines, setShareTargets(EnumSet.of(ShareTarget.COPY_LINK)) sets ll_wechat and ll_pengyouquan to GONE and ll_copy_link to VISIBLE. A later call with EnumSet.allOf(ShareTarget.class) brings the first two back, because every call writes the visibility of every row and does not only hide some.

For a tap, take the row with id R.id.ll_copy_link and a registered callback. Today the switch reaches its third case, calls onCopyLinkClicked, breaks, and the tap is then passed to trackViewOnClick. With the new lines the id is not iv_close, so the loop compares it with each constant's viewId, matches on COPY_LINK, and that constant calls onCopyLinkClicked. The tracking call after it stays where it is, so the order of callback first and analytics second holds. An id that matches nothing falls through to tracking alone, just as the default case does now.

The close icon stays out of the enum on purpose. It is not a share target, and a sheet whose close button can be switched off by a wrong set would be a trap. It keeps its own field, its own listener registration and its own branch in onClick, and the documentation of the setter says that the choice does not affect it.

Existing callers must notice nothing. ShareUtil builds the view from a context alone and passes an anonymous OnItemClickedListener, so the constructor and that interface have to stay as they are; an extra abstract method on the interface would break that class at once. The new setter is optional. As long as nobody calls it, the code never touches the visibility of any row, which is why its comment speaks of what the layout declares and does not promise that everything is visible.

With the enum in place the three LinearLayout fields have no work left. The lookups and registrations become one loop over ShareTarget.values() in initView, and the setter finds the rows again by id. I thought about keeping a map from target to view to save that second lookup, but the sheet is tiny and the setter runs rarely, so a map would be one more piece of state for no real gain.

An empty set deserves a thought. It leaves a title and a close icon with nothing to share to, which is hardly useful, yet it is exactly what the caller asked for. Throwing would turn a host that computes its set at run time into a crash, and silently showing everything would be worse, since it would offer precisely what the host ruled out. I let it hide all three rows and leave it to the host whether such a sheet is worth showing. The order of the set plays no part either; the rows keep the order of the layout.

The comment at the top of the file says that the sheet has three share targets, which becomes only the upper bound. I reword that sentence so that it mentions the host's choice. The part about one shared listener mapping the tapped view's id to a callback remains true, only the mapping now goes through the enum, and the statement that every tap is tracked is not affected.

A test should first pin the unchanged behaviour: on a fresh view, a performClick on each of the three rows and on the close icon triggers exactly its own callback, once. Then it should set only COPY_LINK and check GONE, GONE and VISIBLE on the rows while the close icon's visibility is untouched, then set all targets and see the rows return. The empty set, hiding all three rows without an exception, is worth one more case. These tests need the real layout resource, so they probably have to run as instrumented tests or with an Android test runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Share sheet body inflated from share_content_view, with a bold title, a close icon and three
- * share targets. One shared click listener maps the tapped view's id to the matching
+ * Share sheet body inflated from share_content_view, with a bold title, a close icon and up to
+ * three share targets, of which the host can choose the ones to offer.
+ * One shared click listener maps the tapped view's id to the matching
  * OnItemClickedListener callback. Every tap, handled or not, is reported to the Sensors analytics
  * helper.
  */
@@ -16,12 +17,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.lanrevik.renvara.R;
 
+import java.util.Set;
+
 /**
  * description ：分享弹窗
  */
 public class ShareContentView extends LinearLayout {
 
-    private LinearLayout llWechat,llPengyouquan,llCopyLink;
     private ImageView ivClose;
     private TextView title;
 
@@ -47,23 +49,33 @@
         this.onItemClickedListener = onItemClicked;
     }
 
+    /**
+     * Chooses the share targets the sheet offers. The others are hidden and take up no space.
+     * Each call replaces the previous choice; until the first one, the targets are shown as the
+     * layout declares them. The close icon is not affected.
+     */
+    public void setShareTargets(Set<ShareTarget> shareTargets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = findViewById(target.viewId);
+            targetView.setVisibility(shareTargets.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         inflate(getContext(),R.layout.share_content_view,this);
         setOrientation(LinearLayout.VERTICAL);
         title = findViewById(R.id.tv_share_title);
         ivClose = findViewById(R.id.iv_close);
-        llWechat = findViewById(R.id.ll_wechat);
-        llPengyouquan = findViewById(R.id.ll_pengyouquan);
-        llCopyLink = findViewById(R.id.ll_copy_link);
 
         // Fake bold thickens the glyphs through the paint, so the title looks bold without a bold
         // typeface.
         title.getPaint().setFakeBoldText(true);
 
         ivClose.setOnClickListener(listener);
-        llWechat.setOnClickListener(listener);
-        llPengyouquan.setOnClickListener(listener);
-        llCopyLink.setOnClickListener(listener);
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = findViewById(target.viewId);
+            targetView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -81,25 +93,51 @@
                 return;
             }
 
-            switch (view.getId()) {
-                case R.id.ll_wechat:
-                    onItemClickedListener.onWechatClicked();
-                    break;
-                case R.id.ll_pengyouquan:
-                    onItemClickedListener.onPengyouquanClicked();
-                    break;
-                case R.id.ll_copy_link:
-                    onItemClickedListener.onCopyLinkClicked();
-                    break;
-                case R.id.iv_close:
-                    onItemClickedListener.onCloseClicked();
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.iv_close) {
+                onItemClickedListener.onCloseClicked();
+            } else {
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (target.viewId == view.getId()) {
+                        target.notifyClicked(onItemClickedListener);
+                        break;
+                    }
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     };
+
+    /**
+     * A share target: its view in share_content_view and the callback a tap on it triggers.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.ll_wechat) {
+            @Override
+            void notifyClicked(OnItemClickedListener listener) {
+                listener.onWechatClicked();
+            }
+        },
+        PENGYOUQUAN(R.id.ll_pengyouquan) {
+            @Override
+            void notifyClicked(OnItemClickedListener listener) {
+                listener.onPengyouquanClicked();
+            }
+        },
+        COPY_LINK(R.id.ll_copy_link) {
+            @Override
+            void notifyClicked(OnItemClickedListener listener) {
+                listener.onCopyLinkClicked();
+            }
+        };
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void notifyClicked(OnItemClickedListener listener);
+    }
 
     /**
      * item 按钮点击监听
